The settings screen takes an `onDevelopersOption` callback, but no entry on the screen ever invokes it. Anyone working on the app therefore cannot reach the developer options from settings, even though the caller already has to supply the action. Please add a "Developer options" entry to the about group, directly below About and above the browser reset entry, which opens them when tapped. It should appear only in debuggable builds. Other builds must show the same entries in the same order as today, and existing callers should not have to pass anything new.

`SettingsScreen` requires `onDevelopersOption: () -> Unit` as its last parameter, so every caller has to provide an action for developer options. The about group, where I would expect such an entry, contains help, feedback and about, followed by the reset entry when `SettingsManager.reset.available` is true. None of these receives `onDevelopersOption`. The callback is accepted and then dropped, so the missing piece is a list entry rather than any navigation work in this function.

The first decision is when the entry should appear. Showing it unconditionally would put an internal tool in front of every user, so it needs a condition. The reset entry suggests an availability flag on a feature object, but whether `SettingsManager` offers one for developer options still has to be checked, and I do not want to depend on a member that may not exist. Android already records what I need: `ApplicationInfo.FLAG_DEBUGGABLE` in the flags of the installed app. The function already receives a `Context`, which it passes to `HelpItem` and `FeedbackItem`, so the check needs no new input.

I also considered a Boolean parameter that lets the caller decide. With a default value it looks compatible, but its position is a problem. Placed after `onDevelopersOption`, it would break a call that passes the callback as a trailing lambda. Placed before it, it would break a purely positional call. Deriving the answer from `context` leaves the signature alone, and the entry works without any change on the calling side.

The check goes into a small private extension property, `Context.isDebuggableBuild`, which masks `applicationInfo.flags` with `FLAG_DEBUGGABLE` and compares the result with 0. The constant has the value 2. If the flags have that bit set, the mask gives 2, the property is true and the about group becomes help, feedback, about, developer options, then reset if it is available. If the bit is clear, the mask gives 0, the property is false and no item is added. Under the present lines both cases produce the same list without the entry. The check is a field read and a bit operation, so evaluating it whenever the list content is built is not a concern.

For the row itself I use `ActionWidget` with the chevron on the right, so that it reads as an entry leading to another screen. The title is a constant in the source instead of a string resource. Only debuggable builds show it, so translating it would give translators work that no ordinary user benefits from. The cost is that the title stays in English in every locale, which I find acceptable for a development tool. The row has no left icon, even when `displayIcons` is true, because I have no suitable drawable to rely on. In that mode it may look slightly different from its neighbours, and an icon can follow later.

The position matters too. Placing the entry right after About keeps it in the about group and leaves the reset entry below it. The reset block, including its dialog handling, is not touched, and the relative order of the existing entries does not change. In a debuggable build the reset entry does move down by one position, so any UI test that finds it by index would need adjusting. Tests that look it up by tag or text are unaffected.

Two comments need to follow the behaviour. The file header says that optional entries are gated on view-model flags or on availability flags of feature objects, and the KDoc ties optional entries to feature availability. The new entry depends on the build instead, so both should say so. A short comment at the parameter also helps, because a caller should know that the action can only be triggered from a debuggable build.

A test should pin down both sides of the condition. With a context whose flags include `FLAG_DEBUGGABLE`, the node tagged `about_developers_option` should exist, and clicking it should invoke `onDevelopersOption` exactly once. With the bit cleared, that node should be absent while the help, feedback and about entries are still there. It is also worth setting some unrelated flag in the second case, so that the test proves the mask is applied and not merely that the flags are nonzero.

@@ -2,7 +2,8 @@
  * Builds the settings screen as an ordered run of lazy-list items, split by three header items
  * into security, general and about groups. Every callback and State comes from the caller, so the
  * function holds no state of its own. Optional entries are gated on flags read from the settings
- * view model or on availability flags of feature objects. The order of the item calls is the order
+ * view model or on availability flags of feature objects. The developer options entry is the
+ * exception, it depends on whether the build is debuggable. The order of the item calls is the order
  * on screen. Reset browser is the one entry that can add a second item, a dialog driven by the
  * shared showResetDialog state.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -28,8 +30,21 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 
+// Only debuggable builds show this title, so it is kept here and not in the translated string
+// resources.
+private const val DEVELOPERS_OPTION_TITLE = "Developer options"
+
+/**
+ * True when the installed app carries the debuggable flag.
+ */
+private val Context.isDebuggableBuild: Boolean
+	get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
 /**
  * Adds the settings entries to the lazy list; optional entries only appear when their feature is available.
+ *
+ * The developer options entry has no feature flag of its own. It appears in debuggable builds only
+ * and is left out of the list in all others.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun LazyListScope.SettingsScreen(
@@ -73,6 +88,7 @@
 	onAbout: () -> Unit,
 	showResetDialog: MutableState<Boolean>,
 	resetAction: () -> Unit,
+	// Invoked by the developer options entry, so it can only be triggered in debuggable builds.
 	onDevelopersOption: () -> Unit
 ) {
 	// The spacer comes first, so the account header is always the second item.
@@ -163,6 +179,22 @@
 	item { HelpItem(displayIcons, openBrowser, context)(this) }
 	item { FeedbackItem(displayIcons, context, onFeedback, openBrowser)(this) }
 	item { AboutItem(displayIcons, onAbout)(this) }
+	// The build type decides here, not a feature flag. The entry stays above the reset entry, so
+	// that reset browser remains the last one on screen.
+	if (context.isDebuggableBuild) {
+		item {
+			// There is no icon for this entry, so displayIcons has no effect on it.
+			ActionWidget(
+				title = DEVELOPERS_OPTION_TITLE,
+				leftIconResource = null,
+				leftIconTint = ASBTheme.colors.onBackground,
+				rightIconResource = R.drawable.ic_mode_settings_chevron_right,
+				rightIconResourceTint = ASBTheme.colors.onBackgroundSecondary,
+				testTag = "about_developers_option",
+				onClick = onDevelopersOption
+			)
+		}
+	}
 	if (SettingsManager.reset.available) {
 		item { ResetBrowserItem(displayIcons, showResetDialog)(this) }
 		// showResetDialog.value is read while the list is built, so the dialog item exists only
